Cancelling the resource selection dialog still overwrites the chosen resources with whatever happens to be selected in the tree. A caller that does not check the returned code picks up a selection the user rejected. Because the factory is reused, the next opening also preselects that rejected selection instead of the last accepted one. The double-click shortcut also closes the dialog without the directory check that the OK button enforces. The chosen resources should change only when the user accepts a valid selection, and every way of accepting should apply the same directory rule.

Today `showDialog` opens the modal dialog and, once `setVisible` returns, always rebuilds `values` from `treeView.getSelectionPaths()`. It does this whatever `dialogResult` says. The comment there admits it: values is rebuilt from the tree selection even on cancel, so callers must check the returned code. That is a trap rather than a contract. A dialog that is cancelled with Annuler, or closed from its window frame, should leave the caller's choice alone. Some callers read `getValues()[0]` right after the dialog. If the user cleared the selection and then cancelled, that array is empty.

Since the tree is built once in the constructor and reused, the problem also shows up inside this class. `selectValuesInTree` is run from `windowOpened` and preselects whatever is in `values`. Take a factory built with a default of <sep>img<sep>logo.png. The user clicks the top-level other.png and presses Annuler. Today `showDialog` returns 2 and `getValues()` gives [<sep>other.png]. The next `showDialog` preselects other.png, as if the cancel had been an acceptance. After the fix the return is still 2, `getValues()` still gives [<sep>img<sep>logo.png], and the next opening preselects logo.png again.

The second weakness is in the double-click listener set up in `createTreeView`. It checks only the single object reported by `getSelectedObject()`, then sets `OK_OPTION` and disposes. It never calls `checkSelectionValidity`, which is what the OK button relies on to refuse directories when `canSelectDirectory` is false. With multiple selection, a selection can hold a directory alongside a file. A double-click can land while that object is a file, probably through a modifier double-click that keeps the earlier selection. The dialog then closes as accepted with the directory inside, which OK would have refused with the warning.

Both problems come from the same place. Acceptance is spread over two listeners plus some code after `setVisible`, and that code cannot tell how the dialog ended. I want one private `acceptSelection` step that both the OK button and the double-click go through. It runs `checkSelectionValidity(treeView)`. If the check passes, it stores the selection into `values`, sets `dialogResult` to `OK_OPTION` and disposes the dialog. If it fails, it shows the same warning as today and leaves the dialog open. Cancel and window closing never reach it, so `values` stays as it was.

I could keep the rebuild after `setVisible` and just guard it with `dialogResult == JOptionPane.OK_OPTION`. That fixes the cancel case but leaves the double-click bypass alone. It also keeps the reading far from the decision that justifies it. Reading the selection at the moment of acceptance, just before `dispose`, ties the new values to the validation that just passed. Nothing between `dispose` and the return of `setVisible` touches the selection anyway, so the resulting strings are the same as before for an accepted dialog.

The path-to-string loop moves unchanged into a `readSelectedValues(TreeView)` helper, so the format stays the same. Index 0 is skipped as the hidden root, and each later component adds `RESOURCE_SYMBOL_SEPARATOR` plus its resource identifier. An empty selection still gives an empty array rather than null. That matters because accepting OK with nothing selected still yields `OK_OPTION` and an empty `values`, exactly as now. `TypedValueCellEditor`, which tests the length, keeps working.

The double-click listener keeps its own guard against a double-clicked directory. Double-clicking a directory should go on expanding it instead of trying to accept, even when `canSelectDirectory` is true. It then calls `acceptSelection()` instead of setting the result itself. So with directories forbidden and one in the selection, the user now gets the warning instead of a silent acceptance. The anonymous classes can call the private method directly, and `dialog` is still the field refreshed on every `showDialog`.

After `setVisible`, `showDialog` keeps `saveTreeViewState()` for both outcomes and then just returns `dialogResult`. The comment before `setVisible` claims the following code reads the tree selection, and it has to be rewritten. The comment in `getValues` claims the values hold the last tree selection even on cancel, and it must now say the opposite. `dialogResult` is still reset to `CANCEL_OPTION` at the top of each call, so a cancel after an earlier OK still returns 2.

One thing callers will notice: after a cancel, `getValues()` returns the previous accepted values, or the constructor default, where it used to return the tree selection. Callers that check the result against `OK_OPTION` or `YES_OPTION` before reading see no difference, and that seems to be how most of them are written. Callers that read regardless now get the earlier choice instead of a rejected one, which is the point. Before any `showDialog` the values are still the constructor default.

A test should cover these cases. A cancel after changing the selection leaves `getValues()` equal to the default, and the next `showDialog` preselects that default. OK with a valid selection returns 0 with the identifiers built as before. OK with an empty selection returns 0 with an empty array. With `canSelectDirectory` false and a directory in a multiple selection, both OK and a double-click on a file keep the dialog open and leave `values` untouched.

@@ -184,10 +184,9 @@
 				// relies on every selectable node being a ProjectResource, and this factory adds
 				// no edition nodes.
 				if (e.getClickCount() == 2 && view.getSelectedObject() != null && !(((ProjectResource) view.getSelectedObject()).getPhysicalResource() instanceof ProjectDirectoryResource)) {
-					// showDialog reads dialogResult after setVisible returns, so it must be set
-					// before dispose.
-					dialogResult = JOptionPane.OK_OPTION;
-					dialog.dispose();
+					// The double-click accepts through the same step as OK, so the whole selection
+					// is checked against the directory rule before it becomes the chosen values.
+					acceptSelection();
 				}
 			}
 
@@ -223,12 +222,7 @@
 			public void actionPerformed(ActionEvent arg0) {
 				// OK is refused while the selection contains a directory and directories are not
 				// allowed. The dialog stays open and shows a warning.
-				if (checkSelectionValidity(treeView)) {
-					dialogResult = JOptionPane.OK_OPTION;
-					dialog.dispose();
-				} else {
-					EvoleonDialogHelper.showWarningDialog("Sélection incorrecte", "Impossible de sélectionner un répertoire", "Cette boîte ne permet pas de choisir de répertoires, or votre sélection en contient. Veuillez les enlever avant de continuer.");
-				}
+				acceptSelection();
 			}
 		});
 
@@ -257,18 +251,66 @@
 			}
 		});
 
-		// The code below reads the tree selection once setVisible returns.
+		// Blocks until the dialog is disposed. The chosen values have already been replaced if,
+		// and only if, the selection was accepted.
 		dialog.setVisible(true);
 
 		// The tree state is saved whether the dialog was accepted or cancelled.
 		saveTreeViewState();
 
-		// Remplace les ressources choisies par la sélection de l'arbre
-		TreePath[] selectionPaths = treeView.getSelectionPaths();
+		return dialogResult;
+	}
+
+	/**
+	 * Valide la boite si la sélection de l'arbre est acceptable, et remplace alors les ressources choisies par cette sélection.
+	 * Sinon la boite reste ouverte et un avertissement est affiché.
+	 */
+	private void acceptSelection() {
+		// The values are read before dispose, from the selection being accepted. A cancelled or
+		// closed dialog never gets here, so it leaves values as they were.
+		if (checkSelectionValidity(treeView)) {
+			this.values = readSelectedValues(treeView);
+			dialogResult = JOptionPane.OK_OPTION;
+			dialog.dispose();
+		} else {
+			EvoleonDialogHelper.showWarningDialog("Sélection incorrecte", "Impossible de sélectionner un répertoire", "Cette boîte ne permet pas de choisir de répertoires, or votre sélection en contient. Veuillez les enlever avant de continuer.");
+		}
+	}
+
+	/**
+	 * Vérifie que la sélection dans l'abre ne contient pas de répertoire si ceux-ci ne sont pas autorisés.
+	 * @return true si la sélection rest valide, false sinon.
+	 */
+	private boolean checkSelectionValidity(TreeView view) {
+		// The check looks only at the last component of each path. A file's ancestor directories
+		// are fine as long as the directories themselves are not selected.
+		if (this.canSelectDirectory)
+			return true;
+		else {
+			boolean selectionValid = true;
+
+			TreePath[] selectionPaths = view.getSelectionPaths();
+
+			for (int i = 0; selectionPaths != null && i < selectionPaths.length; i++) {
+				if (((ProjectResource) selectionPaths[i].getLastPathComponent()).getPhysicalResource() instanceof ProjectDirectoryResource)
+					selectionValid = false;
+			}
+
+			return selectionValid;
+		}
+	}
+
+	/**
+	 * Renvoie les identifiants des ressources sélectionnées dans l'arbre passé en paramètre.
+	 * 
+	 * @param view l'abre à lire
+	 * @return les identifiants, un tableau vide si rien n'est sélectionné
+	 */
+	private String[] readSelectedValues(TreeView view) {
+		TreePath[] selectionPaths = view.getSelectionPaths();
 		ArrayList list = new ArrayList();
 
-		// values is rebuilt from the tree selection even on cancel, so callers must check the
-		// returned code before using getValues. An empty selection gives an empty array, not null.
+		// An empty selection gives an empty array, not null.
 		for (int i = 0; selectionPaths != null && i < selectionPaths.length; i++) {
 			Object[] path = selectionPaths[i].getPath();
 
@@ -282,32 +324,7 @@
 			}
 			list.add(selection);
 		}
-		this.values = (String[]) list.toArray(new String[0]);
-
-		return dialogResult;
-	}
-
-	/**
-	 * Vérifie que la sélection dans l'abre ne contient pas de répertoire si ceux-ci ne sont pas autorisés.
-	 * @return true si la sélection rest valide, false sinon.
-	 */
-	private boolean checkSelectionValidity(TreeView view) {
-		// The check looks only at the last component of each path. A file's ancestor directories
-		// are fine as long as the directories themselves are not selected.
-		if (this.canSelectDirectory)
-			return true;
-		else {
-			boolean selectionValid = true;
-
-			TreePath[] selectionPaths = view.getSelectionPaths();
-
-			for (int i = 0; selectionPaths != null && i < selectionPaths.length; i++) {
-				if (((ProjectResource) selectionPaths[i].getLastPathComponent()).getPhysicalResource() instanceof ProjectDirectoryResource)
-					selectionValid = false;
-			}
-
-			return selectionValid;
-		}
+		return (String[]) list.toArray(new String[0]);
 	}
 
 	/**
@@ -384,7 +401,8 @@
 	 * @return les identifiants de ressources correspondant à la séelection
 	 */
 	public String[] getValues() {
-		// After showDialog this holds the last tree selection, even if the dialog was cancelled.
+		// Only an accepted dialog replaces these values. After a cancel they are still the previous
+		// ones, which before any accepted showDialog is the default value given at construction.
 		return values;
 	}
 
